ReviewTabBar only works if its listener is a CommentContentFragment, because every callback casts to that class. Any other OnTabChangeListener passed to setListener crashes with a ClassCastException on the first tab click or callback. Tab changes should reach whatever listener is registered.

OnTabChangeListener declares no methods, so the bar cannot call its own listener type. The tag click handler and selectTab both work around this by casting the listener to CommentContentFragment and calling onTabSelected on it. setListener accepts any OnTabChangeListener, and the header view passes along whatever host it is given. So the type promises a contract it does not enforce. A listener of any other class compiles fine and then fails at runtime the first time a tab changes.

The fix is to make the interface carry the callback itself, as void onTabSelected(int tabType), and have both call sites invoke it through the interface. CommentContentFragment already exposes an onTabSelected(int) that this class calls from another package, so that method is public. The fragment probably already implements OnTabChangeListener, since otherwise today's casts would always fail. It should therefore satisfy the new abstract method without changes, though its signature and void return still need checking.

I am not adding an instanceof check before the cast. That would swallow the callback for other listeners instead of delivering it, and the tab change would still go unreported. The interface comment, which currently describes the cast requirement, has to be rewritten, because that requirement no longer holds.

The callback rules stay as they are. A click reaches the listener only when the position is below tabList.size() and the tab is not already selected. selectTab still reports once for a matching type when isCallback is true and not at all when no tab matches. The null check on listener stays.

Take an anonymous OnTabChangeListener and click position 1, which is type 3. Today that throws ClassCastException. After the fix, the listener receives onTabSelected(3) once. With CommentContentFragment as the listener, the same click calls its onTabSelected(3), exactly as now.

A test should check that a plain listener gets exactly one call for a tag click and one for selectTab(2, true). It should also check that it gets none for selectTab(9, true) or for a click on the already selected tab.

@@ -26,11 +26,11 @@
 public class ReviewTabBar {
 
     /**
-     * Declares no methods; the bar casts whatever listener it holds to CommentContentFragment to
-     * call onTabSelected, so setListener must be given that type.
+     * Told the type code of the tab that becomes selected, either from a tag click or from
+     * selectTab with isCallback true.
      */
     public static interface OnTabChangeListener {
-
+        void onTabSelected(int tabType);
     }
 
     private Context context;
@@ -141,7 +141,7 @@
                         // true would report the same type twice.
                         selectTab(tabType, false);
                         if (listener != null) {
-                            ((CommentContentFragment) listener).onTabSelected(tabType);
+                            listener.onTabSelected(tabType);
                         }
                     }
                 }
@@ -167,7 +167,7 @@
 
                 if (isCallback) {
                     if (listener != null) {
-                        ((CommentContentFragment) listener).onTabSelected(tabType);
+                        listener.onTabSelected(tabType);
                     }
                 }
             } else {
